The photo-frame rendering test claims to wait for a fresh frame after each change, but it does not. Once the first frame has loaded, the GL view's current image is never null again. So after the colour tap and after the 9:16 ratio, the frame helper returns at once with whatever frame was there before. The colour and shape checks may then read the old blurred, square frame, or pass only because of timing. Each check after a change should look at a frame that was rendered after that change. A frame that never arrives should fail with a clear message.

The test that checks the photo frame's background reads frames through the `shownFrame` helper. The helper polls the private `currentImage` field of the GL view's controller every 20 ms, for up to 5 seconds, and idles the main looper between tries. It stops as soon as the field is non-null. That works for the first read, when the photo is still loading. It does not work for the two reads that follow a change.

After the first read, `currentImage` already holds the 720 by 720 frame with the blurred band. The test then taps colour 8 and calls `shownFrame(editor)` again. The loop condition is false on the very first check, so the helper returns that same blurred frame without idling once. The comment above the assertion says "A fresh frame is awaited", but nothing waits.

The 9:16 step has the same flaw, softened only by `idle(1100)`. If the re-rendered 405 by 720 frame has not reached the controller by then, the helper hands back the previous square frame. The width check then fails for a timing reason, not for a rendering one.

Take the pixel at (360, 20) after the colour tap as an example. Today the frame returned can be the blurred one, where that pixel has red and blue both above 60. Comparing it with `ColorPalette.getColor(8)` then fails. If the tap happens to re-render synchronously, it passes. The test cannot tell these two cases apart. With the new behaviour, the helper refuses the blurred frame it was given as stale and keeps idling until a different frame arrives. The palette comparison then runs on a frame drawn after the tap. After 9:16 it is the same: the coloured 720 by 720 frame counts as stale, and the 405 by 720 frame is the one returned.

I keep the one-argument `shownFrame(editor)` for the first read and have it delegate with no stale frame. The new overload takes the frame read before the change. It waits until the field is non-null and is not that very instance. Comparing by identity is the natural test here. The controller probably stores a new Bitmap for each rendered frame, since each frame comes from a new draw. That still has to be checked, because a controller that reused one Bitmap would make the wait time out. Comparing pixel contents would be no better: a change that leaves a given pixel alone would look stale.

I considered setting `currentImage` to null through reflection before each change, so that the old loop would work unchanged. I rejected it because it writes into the view's state behind its back. The controller may read that field while drawing, and a test should observe rendering, not disturb it. Passing the previous frame leaves the view untouched.

The helper also used to return null on a timeout. The caller then died with a null pointer on `getWidth` or `getPixel`. Now a timeout fails inside the helper with a message saying that no new frame reached the GL view within 5 seconds. I have rewritten the comment that promised a null return to match. The loop still sleeps 20 ms and idles between tries, and the 5 second limit stays.

In the test method, the frame read after the colour tap goes into its own variable, `coloured`. That variable serves as the stale frame for the 9:16 read. The blurred first frame serves as the stale frame for the colour read. The first read still uses the one-argument form. Every existing assertion stays, and they now run on frames that are sure to come after the change they describe. If a rendering is synchronous, the new frame is already there on the first check, so the helper returns at once.

@@ -349,17 +349,27 @@
 
     /** The frame the preview handed its GL view last, once the photo has loaded. */
     private static Bitmap shownFrame(MVVideoEditActivity editor) throws Exception {
+        return shownFrame(editor, null);
+    }
+
+    /**
+     * The frame the preview handed its GL view last, once it is a frame other than stale: after a
+     * change, stale is the frame read before it, so the frame returned shows the change.
+     */
+    private static Bitmap shownFrame(MVVideoEditActivity editor, Bitmap stale) throws Exception {
         GPUVideoView view = editor.findViewById(R.id.video_texture);
-        // Polls every 20 ms for up to 5 seconds, idling the main looper between tries; null is
-        // returned if no frame arrives in time.
+        // Polls every 20 ms for up to 5 seconds, idling the main looper between tries, until a
+        // frame is there and it is not the stale one.
         long end = System.currentTimeMillis() + 5000;
         Bitmap frame;
         // currentImage is private to the GL view's controller and is read through reflection.
-        while ((frame = ReflectionHelpers.getField(view.controller, "currentImage")) == null
+        while (((frame = ReflectionHelpers.getField(view.controller, "currentImage")) == null || frame == stale)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
+        // A timeout fails here with a message rather than as a null pointer in the caller.
+        assertTrue("no new frame reached the GL view in 5 seconds", frame != null && frame != stale);
         return frame;
     }
 
@@ -380,11 +390,14 @@
         View edit = openTool(editor, 6);
         edit.findViewById(R.id.cut_bottom_tab_second).performClick();
         tap(edit.findViewById(R.id.cut_bottom_color_list), 8); // a colour background: blur off
-        // A fresh frame is awaited, and its band pixel must be exactly the palette colour.
-        assertEquals(ColorPalette.getColor(8), shownFrame(editor).getPixel(360, 20));
+        // A fresh frame is awaited, one other than the blurred frame read above, and its band
+        // pixel must be exactly the palette colour.
+        Bitmap coloured = shownFrame(editor, frame);
+        assertEquals(ColorPalette.getColor(8), coloured.getPixel(360, 20));
         tap(edit.findViewById(R.id.cut_bottom_effects_list), 10); // 9:16
         idle(1100);
-        frame = shownFrame(editor);
+        // The coloured square frame is stale here, so only a frame drawn after the ratio counts.
+        frame = shownFrame(editor, coloured);
         // The frame has the same 405 by 720 shape as the saved output.
         assertEquals(405, frame.getWidth());
         assertEquals(720, frame.getHeight());
